The Wi-Fi hotspot helper looks up the hidden `setWifiApEnabled` method by reflection in two places. Turning the access point on and turning it off each repeat the same method name and parameter types. If the lookup ever needs adjusting, for example for a device that exposes the method differently, both copies must be changed in step. Opening and closing could quietly drift apart. The enabling path also wraps its boolean result in a redundant if/else. The reflective toggling should live in one place, with no change to what either public method returns or throws.

Today `createHotspot` and `closeHotspot` both call `wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)` and then invoke the result on `wifiManager`. The only differences are the configuration passed and the `true` or `false` flag. The string name and the parameter list are written out twice. Nothing ties the two together, so a change to one would not reach the other. Calibration code closes the hotspot and then immediately creates a new one, so the two paths are always used as a pair. Having them diverge would be an easy mistake to miss.

On top of that, `createHotspot` declares a `Method deviceMethod` outside the try block even though it is only used inside it. It unboxes the invocation result into `result` and then spells out `if (result) return true; else return false;`. That is just returning `result`, and it makes a short method read longer than it is.

I want a single private helper that looks up `setWifiApEnabled` and invokes it with a given configuration and flag. Both public methods would call it. I am deliberately having the helper return the raw `Object` from `invoke` rather than a `boolean`. `closeHotspot` today never casts or unboxes that result. If the helper unboxed it, a device whose method returned something unexpected would start failing with a `ClassCastException` or `NullPointerException` where `closeHotspot` currently returns `true`. Returning `Object` keeps the cast exactly where it is now. It stays in `createHotspot`, which does `(Boolean)` and unboxes to the method's `boolean` return type, just as the current `boolean result = (Boolean) ...` does.

The helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `IllegalArgumentException` is unchecked and can still escape it. This matters because `closeHotspot` catches exactly those four and nothing else. Any of those failures still prints the stack trace and falls through to `return false`. A `ClassCastException` from casting the `getWifiApConfiguration` result still propagates, so the comment describing that stays accurate. `createHotspot` keeps its broad `catch (Exception e)`, so every failure inside the helper still ends in `false` there. Its comment about a missing method, denied access or an exception inside the method ending in false also remains true.

I considered also folding the `getWifiApConfiguration` lookup into a helper. It is used only once, so wrapping it would add indirection without removing any duplication. I also considered merging the four catch blocks in `closeHotspot` into a multi-catch. That depends on the source level the project compiles with, and it has nothing to do with the duplicated lookup, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose `createHotspot("cal", "12345678")` runs on a device where the hidden method exists and reports success. Today `result` is `true` and the if/else returns `true`. With the helper, `(Boolean)` of the returned `Boolean.TRUE` is returned directly, again `true`. If the method reports failure, both versions return `false`. Suppose instead the method does not exist. `getMethod` throws `NoSuchMethodException`, which now comes out of the helper, and the outer catch still prints it and returns `false`. For `closeHotspot`, take a device where `setWifiApEnabled(config, false)` returns `false`. Today the result is discarded and the method returns `true`. With the helper it is still discarded and the method still returns `true`.

Nothing outside this class should need to change. The public signatures of `createHotspot` and `closeHotspot` stay the same, and the new helper is private. The name of the reflected method, its parameter types and the arguments passed to it are identical, so whatever the platform does with them is untouched. `Method` is still needed, both in the helper and for the `getWifiApConfiguration` lookup in `closeHotspot`, so the imports stay as they are.

A test would mock or stub a `WifiManager` subclass exposing `setWifiApEnabled`. It should pin down four things. First, `createHotspot` returns exactly what that method returns. Second, `closeHotspot` returns `true` even when the method returns `false`. Third, both methods pass the expected flag. Fourth, a `WifiManager` lacking the method makes both return `false` rather than throw. These four checks would catch any future drift between the opening and closing paths.

@@ -62,18 +62,11 @@
 
     apConfig.status = WifiConfiguration.Status.ENABLED;
 
-    Method deviceMethod;
     try {
       //创建热点SSID
-      deviceMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
       // Returns the hidden method's own result; a missing method, denied access or an exception
       // inside the method all end in false.
-      boolean result = (Boolean) deviceMethod.invoke(wifiManager, apConfig, true);
-      if (result) {
-        return true;
-      } else {
-        return false;
-      }
+      return (Boolean) invokeSetWifiApEnabled(apConfig, true);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -85,11 +78,10 @@
         Method method2 = wifiManager.getClass().getMethod("getWifiApConfiguration");
         method2.setAccessible(true);
         WifiConfiguration config = (WifiConfiguration) method2.invoke(wifiManager);
-        Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         // The boolean returned by setWifiApEnabled is ignored, so true only means that the
         // reflective calls completed. Only the four caught reflection failures return false; a
         // ClassCastException from the cast above propagates.
-        method.invoke(wifiManager, config, false);
+        invokeSetWifiApEnabled(config, false);
       return true;
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
@@ -102,4 +94,14 @@
     }
     return false;
   }
+
+  /**
+   * Looks up the hidden setWifiApEnabled method and invokes it with the given configuration and
+   * state. The raw result is returned uncast so each caller decides whether to use it.
+   */
+  private Object invokeSetWifiApEnabled(WifiConfiguration config, boolean enabled)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+    return method.invoke(wifiManager, config, enabled);
+  }
 }
